When a bean property's metadata or accessors are faulty, it is hard to tell which property is at fault. Failed reads and writes are logged without the property name, the method or the real cause, and a bad type override is logged without its class name. Other faults escape as bare runtime errors: a picker type, type override or enumeration list of the wrong type, an enumeration list cut short, or an override class that cannot be linked or initialized. These should be logged with the property's name, and the property should stay usable with whatever is sound. Property values must not reach the messages.

I start from what someone reading the log gets today. A failed read produces "Could not read value from property" and a failed write "Could not write value into property", each with the exception attached and nothing else. Neither text says which property, although the full name is already held in _name. One vocabulary is built from many descriptors, so that omission matters.

The cause is also harder to find than it needs to be. Both accessors go through reflection, so when a getter or setter itself throws, what arrives in the catch block is an InvocationTargetException, which normally carries no message of its own. The useful part sits one level down in the trace. A wrong container, an inaccessible method and a failing getter all get the same sentence.

The second group of faults is not logged at all. The constructor casts the pickerType attribute straight to String, so a descriptor carrying, say, an Integer there makes construction fail with a ClassCastException. BeanInfoVocabularyProvider constructs one of these objects per descriptor and adds it to a property list, so one bad attribute probably costs the whole bean its vocabulary; how that exception is treated further up still has to be checked.

The type lookup has the same cast on ibmpzn.authoringPropertyType. The intention there is plain: if the override cannot be used, log it and fall back to the introspected type. But only ClassNotFoundException takes that route. The class is loaded with initialization switched on, so a static initializer that throws, or a missing dependency, surfaces as a LinkageError and bypasses the fallback. I want those cases to land where the missing class already lands.

The enumeration list is the most interesting one. It is read in steps of three, using the entries at i and i + 1. Take the array "Red", "red", null, "Green". The first step stores red with Red; the second starts at index 3 and reads index 4 of an array of length 4, so the caller gets an ArrayIndexOutOfBoundsException and loses the sound first choice too. With my change the map holds red with Red, and the log says that the array of length 4 ends at index 3 without a value.

I have to be careful about what counts as cut short. The obvious check, a length that is not a multiple of three, is wrong here. The array "Red", "red", null, "Green", "green" has length 5 and works today, because the third entry of a triple is never read; it gives two choices. Refusing or reporting it would punish a descriptor that functions. So the condition is that i + 1 falls outside the array, which is exactly the case that throws now, and the length 5 array keeps both choices silently.

For the wrong-typed attributes I choose to log and treat them as absent rather than throw a better exception. The absent case already has a defined meaning in each place: a null picker type, the introspected property type, an empty map. A clearer exception would still take the property down because of a descriptive hint. The price is that a broken enumeration attribute now looks like no enumeration to code that only sees the map, which probably means free text entry is offered; the log entry is what tells the two apart.

On the logging side, the calls in these places pass a class name, a method name, a text and an exception. I keep to that form, since I have not checked whether the last argument accepts any Throwable. For a LinkageError I therefore wrap the error in a ClassNotFoundException with the error as its cause, so the trace stays complete. For a malformed attribute there is no exception to pass on, so I create an IllegalArgumentException carrying the same text; it also shows who asked.

For the accessors I considered unwrapping InvocationTargetException and logging the target instead. The target may be an Error, which runs into the same question about the argument type, and the outer trace is useful as well. So the exception passed to the log stays the one that was caught, and the text gains the cause. A small private method works out the wording from the exception and the container: the accessor threw something, it is not accessible, it had no container, the container is of the wrong class, or else the call failed with the exception as stated.

A concrete write makes the difference clear. Suppose the property user.age has a setter setAge(int) on com.example.User and the caller passes the String "42". Today the text is "Could not write value into property" and the reader must guess. Afterwards it reads "Could not write value of type java.lang.String into property user.age, declared as int: com.example.User.setAge could not be called, " followed by the exception. A getter that throws an IllegalStateException is reported as "com.example.User.getAge threw java.lang.IllegalStateException" after the property name.

The type of the value is enough to explain a mismatch, so the value itself stays out of the text. These properties can describe people, and a log is the wrong place for their data. The container is likewise named only by class. What an accessor puts into its own exception message does now appear in the text, but that was already in the logged trace, so nothing additional is disclosed.

Several behaviours must not move. A property without a getter still reads as null and one without a setter still ignores the write, both without logging. A failed read still returns null and a failed write still returns normally. I keep the lookup of the accessor inside the try block, so a failure there is caught as it is now; the wording method therefore has to cope with a null method. The opening words of the messages also stay, in case someone searches for them.

One consequence to accept is repetition. The picker type is checked once per object, but the enumeration list is read on every request for allowed values, so a damaged list is reported each time. Remembering that it was reported would add state for a fault that should be corrected in the bean's metadata, and previously every such request failed outright.

Tests should pin the boundary first: arrays of length 4 and 5 as above, a length of 1 giving an empty map, and a String in place of the array giving an empty map. Next, a descriptor with a non-String picker type should construct and return null for it, and an override whose static initializer throws should yield the introspected type. For the accessors, a throwing getter, a container of the wrong class and a null container should each return null, with a logged text containing the full property name. A mismatched write should name both types and must not contain the value.

@@ -14,6 +14,8 @@
 import com.ibm.websphere.personalization.util.WASUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +39,8 @@
 			_name = new StringBuffer().append(identifierPrefix).append(".").append(_name).toString();
 		}
 		// Taken from the descriptor's "pickerType" attribute and null when that attribute is
-		// absent.
-		_pickerType = (String) _propertyDescriptor.getValue("pickerType");
+		// absent or, after logging, when it is not a String.
+		_pickerType = getStringAttribute("pickerType", "BeanInfoProperty");
 
 	}
 
@@ -56,18 +58,24 @@
 		// repeats on the next call.
 		if (_propertyType == null) {
 			//check if the author has overriden introspected property type and specified his own class type
-			if (_propertyDescriptor.getValue("ibmpzn.authoringPropertyType") != null) {
+			String typeName = getStringAttribute("ibmpzn.authoringPropertyType", "getType");
+			if (typeName != null) {
 				try {
 					// The override class is loaded and initialized through the resource class
-					// loader; if it is not found the error is logged and the introspected type is
-					// used instead.
+					// loader; if it is not found, or cannot be linked or initialized, the error is
+					// logged and the introspected type is used instead.
 					_propertyType = ClassValueType.getValueType(
 						         Class.forName(
-									(String) _propertyDescriptor.getValue("ibmpzn.authoringPropertyType"),
+									typeName,
 									true,
 									WASUtils.getResourceClassLoader()));
 				} catch (ClassNotFoundException e) {
-					log.error(BeanInfoProperty.class.getName(), "getType","unable to override introspected property type with PropertyDescriptor custom type", e);						
+					logTypeOverrideFailure(typeName, "the class was not found", e);
+				} catch (LinkageError e) {
+					// Wrapped so that the log is given an exception, as everywhere else; the error
+					// itself stays available as the cause.
+					logTypeOverrideFailure(typeName, "the class could not be linked or initialized",
+							new ClassNotFoundException(typeName, e));
 				}
 			}
 			if (_propertyType == null) {
@@ -83,10 +91,24 @@
         public Map getAllowedValues(Locale locale) {
 		Map map = new HashMap();
 		// Flat triples again: the second entry of each triple becomes a key for the first entry,
-		// and an absent attribute gives an empty map.
-		Object[] array = (Object[]) _propertyDescriptor.getValue("enumerationValues");
+		// and an absent attribute gives an empty map. An attribute that is not an object array is
+		// logged and treated as absent.
+		Object attribute = _propertyDescriptor.getValue("enumerationValues");
+		if (attribute != null && !(attribute instanceof Object[])) {
+			logInvalidAttribute("enumerationValues", "getAllowedValues",
+					"expected an array of objects but found " + attribute.getClass().getName());
+			return map;
+		}
+		Object[] array = (Object[]) attribute;
 		if (array != null) {
 			for (int i = 0; i < array.length; i += 3) {
+				// The third entry of a triple is never read, so a last triple lacking only that
+				// entry is still accepted. The complete choices before a broken one are kept.
+				if (i + 1 >= array.length) {
+					logInvalidAttribute("enumerationValues", "getAllowedValues",
+							"the array of length " + array.length + " ends at index " + i + " with an entry that has no value");
+					break;
+				}
 				map.put(array[i + 1], array[i]);
 			}
 			return map;
@@ -148,26 +170,36 @@
 
 	public Object getValue(Object container) {
 		Object result = null;
+		Method getter = null;
 		try {
 			// With no getter the result is null; a failed invocation is logged and also yields
 			// null, so callers cannot tell the two cases apart.
-			if (_propertyDescriptor.getReadMethod() != null) {
-				result = _propertyDescriptor.getReadMethod().invoke(container, null);
+			getter = _propertyDescriptor.getReadMethod();
+			if (getter != null) {
+				result = getter.invoke(container, null);
 			}
 		} catch (Exception e) {
-			log.error(BeanInfoProperty.class.getName(), "getValue", "Could not read value from property", e);
+			log.error(BeanInfoProperty.class.getName(), "getValue",
+					"Could not read value from property " + _name + ": " + describeAccessFailure(getter, container, e), e);
 		}
 		return result;
 	}
 
 	public void setValue(Object container, Object value) {
+		Method setter = null;
 		try {
 			// With no setter the call does nothing, and a failed invocation is only logged.
-			if (_propertyDescriptor.getWriteMethod() != null) {
-				_propertyDescriptor.getWriteMethod().invoke(container, value);
+			setter = _propertyDescriptor.getWriteMethod();
+			if (setter != null) {
+				setter.invoke(container, value);
 			}
 		} catch (Exception e) {
-			log.error(BeanInfoProperty.class.getName(), "setValue","Could not write value into property", e);			
+			// Only the type of the value is named; the value itself may be personal data.
+			String valueType = value == null ? "null" : value.getClass().getName();
+			log.error(BeanInfoProperty.class.getName(), "setValue",
+					"Could not write value of type " + valueType + " into property " + _name
+							+ ", declared as " + _propertyDescriptor.getPropertyType()
+							+ ": " + describeAccessFailure(setter, container, e), e);
 		}
 	}
 
@@ -206,4 +238,55 @@
                         || map.isEmpty()
                         || (overrideObjectArray != null && overrideObjectArray.toString().equalsIgnoreCase("true")));
     }
+
+	/**
+	 * Reads a descriptor attribute that has to be a String. A value of any other type is logged
+	 * and treated like an absent attribute, which gives null.
+	 */
+	private String getStringAttribute(String attributeName, String methodName) {
+		Object value = _propertyDescriptor.getValue(attributeName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		logInvalidAttribute(attributeName, methodName,
+				"expected a java.lang.String but found " + value.getClass().getName());
+		return null;
+	}
+
+	private void logInvalidAttribute(String attributeName, String methodName, String problem) {
+		String message = "Invalid attribute " + attributeName + " on property " + _name + ": " + problem;
+		// Nothing was thrown here, so the exception only serves to record the call stack.
+		log.error(BeanInfoProperty.class.getName(), methodName, message, new IllegalArgumentException(message));
+	}
+
+	private void logTypeOverrideFailure(String typeName, String problem, Exception e) {
+		log.error(BeanInfoProperty.class.getName(), "getType",
+				"unable to override introspected property type with PropertyDescriptor custom type "
+						+ typeName + " for property " + _name + ": " + problem, e);
+	}
+
+	/**
+	 * Puts into words why a getter or setter could not be invoked. The method is null when the
+	 * descriptor failed to supply it.
+	 */
+	private String describeAccessFailure(Method method, Object container, Exception e) {
+		if (method == null) {
+			return "the accessor method could not be determined, " + e;
+		}
+		StringBuffer tmp = new StringBuffer();
+		tmp.append(method.getDeclaringClass().getName()).append(".").append(method.getName());
+		if (e instanceof InvocationTargetException) {
+			// The wrapper says nothing itself; what the accessor threw is the real cause.
+			tmp.append(" threw ").append(((InvocationTargetException) e).getTargetException());
+		} else if (e instanceof IllegalAccessException) {
+			tmp.append(" is not accessible");
+		} else if (container == null && e instanceof NullPointerException) {
+			tmp.append(" was called without a container");
+		} else if (container != null && !method.getDeclaringClass().isInstance(container)) {
+			tmp.append(" cannot be called on a container of type ").append(container.getClass().getName());
+		} else {
+			tmp.append(" could not be called, ").append(e);
+		}
+		return tmp.toString();
+	}
 }
